The match screen loses the user's tab whenever it rebuilds its tabs. When the tag list is loaded again, after the activity is recreated (a rotation, for example) or after "try again", the pager goes back to its default page. If the screen was opened with "num" 3, it jumps back to the comment tab even if the user had moved to another tab. The screen should remember the tab the user last chose, survive recreation, and reopen that tab when it is still offered. A new match arriving through a new intent should start fresh.

Today `showTabs` builds the pager from scratch each time it runs. It makes one fragment per recognised tag id (1, 2, 3 and 5), sets a new `Normal_List_tabAdapter`, and then picks a page only in one case. When `initialTab == 3` it calls `viewPager.setCurrentItem(commentNumber)` and tells the tab strip the same position. In every other case the fresh adapter starts on whatever page the pager settles on, normally page 0. Nothing records which tab the user chose after that, so the choice is lost.

`showTabs` runs more often than once per screen. `initPresenter` runs it on start, on "try again" through `onClick`, and from `onNewIntent`. Its observer is attached again each time, and it receives the current tag list whenever one arrives. When the activity is recreated, the whole tag-then-panel sequence runs again and the adapter is rebuilt. Whatever position the pager might restore by itself, the explicit `setCurrentItem(commentNumber)` for `initialTab == 3` overrides it. Take a user who arrived from a list with "num" 3, swiped to the Fundamentals tab, and rotated the device. That user lands back on the comments, which is the clearest form of the problem.

I want the remembered choice stored as a tag id, not as a pager position. The position of a tab depends on the order and contents of the tag list, which comes from the server on every load. With tag ids 1, 5 and 3 the LineUp tab is page 2. If the next load returns only 5 and 3, page 2 does not exist and LineUp is page 1. The tag id 3 still names the same tab in both loads, so it is the right key.

For this, the activity needs a field `selectedTagId`, set to -1 while nothing has been chosen. It also needs `tabTagIds`, which holds the tag id of each page in pager order and which `showTabs` replaces on every rebuild. The existing page-change listener in `initData` has an empty `onPageSelected`. That is the natural place to keep `selectedTagId` current. It looks up the tag id of the selected position in `tabTagIds`, guarded by a bounds check on the index. `onNewIntent` calls `initData` again, so the listeners stack up, but each one writes the same value and the extras do no harm.

To survive recreation, the value is written in a new `onSaveInstanceState` under a private key and read back in `readIntent`. The base class hands `readIntent` its `savedBundle`, which is probably the bundle from `onCreate`, so a null check covers a first start. The intent extras are read exactly as before. `Bundle` is already imported, so nothing new is needed there.

In `showTabs`, the switch also fills a local list of tag ids next to `fragments` and `tabTitles`. Each recognised case adds its tag id, so the three lists stay the same length and in the same order. Unknown tag ids still add nothing.

The target page is chosen before the adapter is set. The first choice is `tagIds.indexOf(selectedTagId)`. If that finds nothing and `initialTab == 3`, it falls back to `commentNumber`, exactly as today. Otherwise no page is forced. Then `tabTagIds` takes the new list and the adapter is set. The pager and tab strip are moved with the same call pattern as now, first `setCurrentItem` before `tabLayout.setViewPager`, then `tabLayout.onPageSelected`, but now driven by the target page and not by the fixed condition. Because -1 never appears among the ids 1, 2, 3 and 5, a fresh screen behaves exactly as before.

After the strip is attached, I record the tag id of the page actually showing into `selectedTagId`, if that page exists. Without this, a save right after a rebuild could keep a remembered id that is no longer in the list, or none at all, while the user is looking at a real tab. The bounds check matters. A non-empty tag list made only of unknown ids gives an empty adapter, and reading index 0 of an empty list would crash.

I also considered storing the pager position and feeding it back into `setCurrentItem`. That needs less code, but for the reasons above it picks the wrong tab when the tag list changes. It also says nothing about which tab a saved number meant. I considered widening the meaning of the "num" extra as well, but that concerns callers and how they open the screen, not remembering a choice, so I leave "num" as it is.

`onNewIntent` is a different case. It loads another match, so a tab chosen on the previous match should not carry over. It resets `selectedTagId` to -1 before `initData` and `initPresenter`, so the new match opens the way its intent asks. `initialTab` still keeps its first value, as the comment there says. The comment is extended to mention the reset.

Here are two examples. Tags 1, 5 and 3 with "num" 3, the user on Fundamentals, then a rotation: today `commentNumber` is 1 and the screen shows Opinion. With the new code `selectedTagId` is 1, it is saved and restored, `indexOf(1)` gives 0, and Fundamentals is shown. Tags 1, 5 and 3 with "num" 0, the user on LineUp, a panel error, and then "try again": today the new adapter comes up on page 0. With the new code `indexOf(3)` gives 2 and LineUp comes back. If a retry then returns only 5 and 3, the same id finds page 1.

Some edge cases need care. `setCurrentItem` to a different page fires `onPageSelected`. By then `tabTagIds` already holds the new list, so the listener reads the right id. That is why the list is assigned before `setAdapter`. A remembered id missing from a new list falls back to the old rule and is then overwritten with the tag id of the page actually shown. On a fresh start with no saved state, a screen opened with "num" 3 and no tag 5 still opens page 0, and the comment in `showTabs` still says so. The comments on `readIntent`, `onNewIntent` and the tab-selection block are updated so that none of them states the old fixed behaviour.

Nothing a caller passes changes. `ImmMatchFragment` and `OtherMatchFragment` start this activity with an intent and keep working as before. The "matchId" and "num" extras, the requests, the signing and `handleError` are untouched. The only new stored value is an int in the activity's own saved state.

A test should pin down several behaviours. With tags 1, 5 and 3 and "num" 3, the first load opens page 1. After choosing page 0 and recreating the activity, page 0 is shown again. When a reload returns 5 and 3 while LineUp is selected, page 1 is shown. A new intent for another match reopens on the default page. A tag list of only unknown ids must not crash during setup or when state is saved.

@@ -99,6 +99,18 @@
 private int matchStatus,matchId,initialTab = 0;
 
 /**
+ * Tag id of the tab the user last selected, or -1 before any selection. It is kept by tag id and
+ * not by pager position, because the tag list can come back in another order or with other tags.
+ * It survives recreation through onSaveInstanceState.
+ */
+private static final String KEY_SELECTED_TAG = "selectedTagId";
+private int selectedTagId = -1;
+/**
+ * Tag id of each page, in pager order; showTabs replaces it every time it builds the tabs.
+ */
+private List<Integer> tabTagIds = new ArrayList<>();
+
+/**
  * 跳转OutsActivity时传递的比赛数据
  */
 private int mFlashFlg;//是否闪烁
@@ -114,21 +126,26 @@
 private FundamentalsFragment fundamentalsFragment;//基本面
 
 /**
- * Both extras default to 0 when absent; a "num" of 3 later makes showTabs open the comment tab.
+ * Both extras default to 0 when absent; a "num" of 3 later makes showTabs open the comment tab,
+ * unless a tab remembered in the saved state is still offered.
  */
 @Override protected void readIntent(Bundle savedBundle) {
   matchId = getIntent().getIntExtra("matchId",0);
   initialTab = getIntent().getIntExtra("num",0);
+  if (savedBundle != null) {
+    selectedTagId = savedBundle.getInt(KEY_SELECTED_TAG, -1);
+  }
 }
 
 /**
  * Reloads the screen for a new match: initData replaces both view models, initPresenter restarts
  * the tag and panel requests, and the listeners are set again. initialTab keeps the value from the
- * first intent.
+ * first intent. The remembered tab is cleared, because it belongs to the previous match.
  */
 @Override protected void onNewIntent(Intent intent) {
   if (intent != null) {
     matchId = intent.getIntExtra("matchId",0);
+    selectedTagId = -1;
     initData();
     initPresenter();
     initListener();
@@ -202,7 +219,10 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Remembers the tab by tag id so showTabs can return to it after the tabs are rebuilt.
+        if (i >= 0 && i < tabTagIds.size()) {
+            selectedTagId = tabTagIds.get(i);
+        }
     }
 
     @Override
@@ -350,6 +370,8 @@
   if (tagList != null && tagList.size() > 0) {
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
+    // Tag id of each page, filled in step with fragments and tabTitles.
+    List<Integer> tagIds = new ArrayList<>();
     int commentNumber = 0 ;
     for (int i = 0; i < tagList.size(); i++) {
       ListPlatformTag tag = tagList.get(i);
@@ -360,40 +382,58 @@
           fundamentalsFragment = new FundamentalsFragment();
           fragments.add(fundamentalsFragment);
           tabTitles.add(tag.getTagName());
+          tagIds.add(tag.getTagId());
           break;
         case 2:
           IntelligenceFragment intelligence_fragment = new IntelligenceFragment();
           fragments.add(intelligence_fragment);
           tabTitles.add(tag.getTagName());
+          tagIds.add(tag.getTagId());
           break;
         case 3:
           LineUpFragment lineUp_fragment = new LineUpFragment();
           fragments.add(lineUp_fragment);
           tabTitles.add(tag.getTagName());
+          tagIds.add(tag.getTagId());
           break;
         case 5:
           gameOpinionFragment = new GameOpinionFragment();
           fragments.add(gameOpinionFragment);
           tabTitles.add(tag.getTagName());
+          tagIds.add(tag.getTagId());
           // Example: tag ids 1, 5, 3 give the pages Fundamentals, Opinion, LineUp, and
           // commentNumber becomes 1.
           commentNumber = fragments.size() - 1;
           break;
       }
     }
+    // The target page is chosen before the adapter is set. The tab the user last selected, found
+    // by its tag id, wins; otherwise a "num" of 3 opens the comment tab, and with no tag 5 that is
+    // page 0. A remembered tag that is no longer in the list falls back the same way.
+    int targetPage = tagIds.indexOf(selectedTagId);
+    if (targetPage < 0 && initialTab == 3) {
+      targetPage = commentNumber;
+    }
+    // Set before the adapter, so onPageSelected already reads the new pages.
+    tabTagIds = tagIds;
     Normal_List_tabAdapter tabAdapter = new Normal_List_tabAdapter(getSupportFragmentManager(),fragments,tabTitles);
     viewPager.setAdapter(tabAdapter);
     // A limit of 4 pages on each side keeps every page the four known tag ids can produce alive,
     // so switching tabs does not recreate fragments.
     viewPager.setOffscreenPageLimit(4);
     // The pager moves before the tab strip is attached, and the strip is then told the same
-    // position so its indicator matches; with no tag 5 this opens page 0.
-    if (initialTab == 3) {
-      viewPager.setCurrentItem(commentNumber);
+    // position so its indicator matches.
+    if (targetPage >= 0) {
+      viewPager.setCurrentItem(targetPage);
     }
     tabLayout.setViewPager(viewPager);
-    if (initialTab == 3) {
-      tabLayout.onPageSelected(commentNumber);
+    if (targetPage >= 0) {
+      tabLayout.onPageSelected(targetPage);
+    }
+    // Records the page actually shown, so a save right after a rebuild keeps it. The check covers
+    // a list of only unknown tag ids, which leaves the pager empty.
+    if (viewPager.getCurrentItem() < tabTagIds.size()) {
+      selectedTagId = tabTagIds.get(viewPager.getCurrentItem());
     }
     // Panel loading starts only here, after the tabs exist.
     loadPanel();
@@ -455,6 +495,12 @@
   ButterKnife.bind(this);
 }
 
+@Override protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Read back in readIntent, so a recreated screen reopens the tab the user was on.
+  outState.putInt(KEY_SELECTED_TAG, selectedTagId);
+}
+
 @Override protected void onDestroy() {
   // Closes a loading dialog left open by a request that has not answered yet.
   LoadingDialog.dismiss();
